Vanilla wood compatibility only covers the overworld wood types: each type becomes a log, stripped log, wood and stripped wood tire. Crimson and warped stems and hyphae, and the bamboo block with its stripped form, are pillar blocks too, but their ids end in _stem, _hyphae or _block rather than _log or _wood. As a result they never become tires. Players who build wheels from nether wood or bamboo get nothing.

These blocks should behave like their overworld counterparts. Stems and bamboo blocks should act like logs. Hyphae should act like wood, including having their visual pushed out of view.

Right now the vanilla section of modifyDefaultComponents loops over VANILLA_LOG_TYPES, which lists oak through cherry. For each type it builds four minecraft ids by string concatenation: type+"_log", "stripped_"+type+"_log", type+"_wood" and "stripped_"+type+"_wood". The two log ids get radius 0.6 with rotation (90, 0, 0). The two wood ids get the same radius and rotation plus a y offset of -HIDE_OFFSET, so their visual sits far below the world.

The naming scheme is where the gap comes from. The two nether fungus types do not follow the _log/_wood pattern. Their pillar blocks are crimson_stem and warped_stem, their bark-all-around blocks are crimson_hyphae and warped_hyphae, and each has a stripped_ form. Putting "crimson" into VANILLA_LOG_TYPES would not help. It would resolve to minecraft:crimson_log and minecraft:crimson_wood, which do not exist. item() turns air into null and modTire returns early, so the entry would do nothing. Bamboo is similar: the block is bamboo_block with stripped_bamboo_block, and it has no wood counterpart at all.

So I want these ids to get exactly the same tire parameters as the overworld woods. I also want to avoid writing the magic numbers 0.6f, 90d and -HIDE_OFFSET three more times. I will pull the two per-id shapes into two small helpers. modVanillaLog resolves a minecraft path and applies radius 0.6 with rotation (90, 0, 0) and no offset. modVanillaWood does the same and adds the (0, -HIDE_OFFSET, 0) offset. The existing oak-through-cherry loop then calls these helpers with the same four strings it builds today. That keeps its output identical while making clear that stems and logs share one definition.

One alternative is to make VANILLA_LOG_TYPES a table of records that carry their own suffixes. That would fold the nether types and bamboo into one loop. I find it heavier than the problem needs, because bamboo has only two ids while the others have four, so the table would need optional fields. A second small array, VANILLA_STEM_TYPES with "crimson" and "warped", matches the shape of the existing code. Its loop mirrors the log loop with _stem and _hyphae. Bamboo gets two direct modVanillaLog calls with a comment saying why there is no wood-like id.

Another option is to scan the minecraft namespace for suffixes, the way modDnDecor scans dndecor. I don't want to do that. A suffix scan over vanilla would also catch things like mushroom_stem, which is not an axis block and would be a strange tire. The explicit lists are safer and easier to read.

The helpers both go through item(), so a missing id still resolves to null and is skipped by the null guard in the full modTire overload. That matters less for vanilla than for the optional mods, but it means an unexpected id in a future list entry degrades silently instead of crashing the default-components event. The helpers are private static, like modValve and the modTire overloads, and I place them right after modValve with the other per-category helpers.

Here is a concrete case. Today minecraft:crimson_stem has no TIRE component, because no line in modifyDefaultComponents ever names it. With the new lines, the stem loop's first iteration calls modVanillaLog(event, "crimson_stem"). That calls modTire with radius 0.6 and rotation (90, 0, 0), which reaches the full overload with offset (0, 0, 0). The item's default TIRE becomes makeTireLike(0.6f, (90, 0, 0), (0, 0, 0)). For minecraft:stripped_warped_hyphae, the current result is again no component. The new result is radius 0.6, rotation (90, 0, 0) and rim offset (0, -1E8, 0), which is exactly what stripped_oak_wood gets today.

For the overworld woods nothing changes. For "oak" the loop still produces minecraft:oak_log and minecraft:stripped_oak_log with no offset, and minecraft:oak_wood and minecraft:stripped_oak_wood with y offset -1E8. The only difference is that the literal arguments now sit in the helpers. The comment inside that loop, which lists the four oak ids and the -1E8 offset, stays accurate.

The comments around this code need to follow the change. The section comment "wood variants get their visual offset pushed far away" becomes a mention of wood and hyphae variants. The HIDE_OFFSET javadoc currently says the offset is used for wood blocks; I will widen that to wood and hyphae blocks. The VANILLA_LOG_TYPES javadoc says each type expands into four vanilla ids. That is still true, and the new stem array gets a matching javadoc naming its four suffixes.

None of this touches the extra tire items, the registrate section, the payloads or the configs. The mod id, the public Supplier fields and ITEMS all stay as they are, so the packet types and the block register that build ids from MODID are unaffected. The change only adds default components to ten more vanilla items. A world saved with older stacks of these blocks simply picks up the new default component.

A test should pin the ten new ids: crimson_stem, stripped_crimson_stem, warped_stem and stripped_warped_stem should carry radius 0.6 with zero offset, and the four hyphae ids should carry the -1E8 y offset. bamboo_block and stripped_bamboo_block should carry the log-style tire. It should also check that a pre-existing entry such as oak_wood keeps its offset, and that mushroom_stem, which shares the _stem suffix, is not given a tire.

@@ -249,16 +249,27 @@
 			}
 			// dndecor
 			modDnDecor(event);
-		// vanilla; wood variants get their visual offset pushed far away
+		// vanilla; wood and hyphae variants get their visual offset pushed far away
 			for (final String type : VANILLA_LOG_TYPES) {
 				// For "oak", the four resolved ids are minecraft:oak_log,
 				// minecraft:stripped_oak_log, minecraft:oak_wood and minecraft:stripped_oak_wood.
 				// The two wood ids get a y offset of -1E8.
-				modTire(event, item("minecraft", type+"_log"), 0.6f, 90d, 0, 0);
-				modTire(event, item("minecraft", "stripped_"+type+"_log"), 0.6f, 90d, 0, 0);
-				modTire(event, item("minecraft", type+"_wood"), 0.6f, 90d, 0, 0, 0, -HIDE_OFFSET, 0);
-				modTire(event, item("minecraft", "stripped_"+type+"_wood"), 0.6f, 90d, 0, 0, 0, -HIDE_OFFSET, 0);
-			}
+				modVanillaLog(event, type+"_log");
+				modVanillaLog(event, "stripped_"+type+"_log");
+				modVanillaWood(event, type+"_wood");
+				modVanillaWood(event, "stripped_"+type+"_wood");
+			}
+			// Nether fungus types use _stem / _hyphae instead of _log / _wood; stems behave like
+			// logs and hyphae like wood, so the hyphae also get the -1E8 y offset.
+			for (final String type : VANILLA_STEM_TYPES) {
+				modVanillaLog(event, type+"_stem");
+				modVanillaLog(event, "stripped_"+type+"_stem");
+				modVanillaWood(event, type+"_hyphae");
+				modVanillaWood(event, "stripped_"+type+"_hyphae");
+			}
+			// Bamboo blocks have no wood or hyphae counterpart, so only the two log-like ids exist.
+			modVanillaLog(event, "bamboo_block");
+			modVanillaLog(event, "stripped_bamboo_block");
 	}
 
 	/**
@@ -341,13 +352,30 @@
 		modTire(event, item, 0.4f, 90d, 0, 180d, 0, -0.125, 0);
 	}
 
+	/** Log-like vanilla pillars (logs, stems, bamboo blocks): radius 0.6, rotated (90, 0, 0),
+	 *  no offset. A path that does not resolve is skipped. */
+	private static void modVanillaLog(final ModifyDefaultComponentsEvent event, final String path) {
+		modTire(event, item("minecraft", path), 0.6f, 90d, 0, 0);
+	}
+
+	/** Wood-like vanilla blocks (wood, hyphae): same radius and rotation as logs, but the visual
+	 *  is shifted down by HIDE_OFFSET. A path that does not resolve is skipped. */
+	private static void modVanillaWood(final ModifyDefaultComponentsEvent event, final String path) {
+		modTire(event, item("minecraft", path), 0.6f, 90d, 0, 0, 0, -HIDE_OFFSET, 0);
+	}
+
 	/**
 	 * Each type name is expanded into four vanilla ids in modifyDefaultComponents.
 	 */
 	private static final String[] VANILLA_LOG_TYPES = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry"};
 	/**
-	 * Used as a negative y offset of -100000000 for wood blocks, far outside any normal view
-	 * distance.
+	 * Nether fungus types; each is expanded into its stem, stripped stem, hyphae and stripped
+	 * hyphae ids in modifyDefaultComponents.
+	 */
+	private static final String[] VANILLA_STEM_TYPES = {"crimson", "warped"};
+	/**
+	 * Used as a negative y offset of -100000000 for wood and hyphae blocks, far outside any
+	 * normal view distance.
 	 */
 	private static final double HIDE_OFFSET = 1E08;
 	/**
